Two taps in quick succession on the equipment screen are both acted on, even though the first has already left the screen. Tapping two units almost together, or one unit twice, can crash the app because the second navigation starts from the wrong place. A double tap on the back icon can go back two screens instead of one, and a back tap right after a unit tap closes the detail screen that was just requested. Only the first tap that leaves the screen should count, and units and back must work normally again on return.

Both unit callbacks build their directions and call findNavController().navigate(this) unconditionally, and the back icon calls findNavController().popBackStack() in the same way. None of the three asks whether this screen is still the one the controller considers current. That matters because NavController updates its current destination as soon as navigate or popBackStack is called, while the fragment transaction that replaces the view is normally committed asynchronously. For a short time the equipment view can still deliver clicks although the controller has moved on.

The effect depends on the pair of taps. Suppose the equipment destination has id 10, the indoor unit destination id 20 and the previous screen id 30. Two taps on indoor rows run navigate twice. The first moves the controller from 10 to 20, and the second looks up the same action from destination 20. That action belongs to the equipment destination, so the lookup most likely fails and navigate throws an IllegalArgumentException. With the check in place, the second tap compares 20 with the stored 10, finds them different and does nothing.

The back icon fails more quietly. Two taps call popBackStack twice, so the first goes from 10 to 30 and the second pops 30 as well, which takes the user past the previous screen. After the change the second tap sees 30 against the stored 10 and is dropped. The mixed case is covered too: a row tap followed by a back tap currently opens the detail and immediately pops it, whereas now the detail stays open.

Because all three handlers share one cause, I want a single rule for them: act only while the controller's current destination is this screen. I put it in leaveScreen, which fetches the controller once, compares ids and then runs the requested operation on that controller. Guarding only the two navigate calls, for example by catching the exception, would stop the crash but leave the double pop and the mixed case as they are.

A time-based debounce is another option, but any interval is a guess: too short on a slow device, and too long for somebody who returns quickly and taps again. A plain boolean set on the first tap needs a reliable moment to be reset, and that moment depends on how the detail screens are hosted. The controller's current destination already carries the answer and changes back by itself when the user returns, so no reset is needed.

The comparison needs the id of this screen. The action names suggest a destination id in the navigation graph, but I would be inferring that resource name, so I read currentDestination?.id in onActivityCreated instead. At that point the controller should be on this screen, because the view is being set up for it. I store the id before setupClickListeners and setupRecyclerView, so no handler can run without it. When the view is built again after a return from a detail screen, the same id is read again. If the controller had no current destination at either moment, both sides would be null and the call would go through as it does today.

One consequence is that findNavController() is now needed while the screen is being set up, and not only on a tap. In the app that makes no difference, since the screen is reached through navigation. A test that hosts the fragment alone, however, has to attach a controller before onActivityCreated runs. The directions and their unit arguments are the same as before, and so is the result of a single tap.

Tests should use a controller whose current destination is the equipment screen. They should pin that two row taps in a row, for indoor, outdoor and one of each, produce one navigation and no exception. They should also pin that two back taps pop one entry, and that a row tap followed by a back tap leaves the detail as the current destination. A last case should return from a detail and tap a unit again, to show that the screen still responds.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,19 @@
     private lateinit var adapter: InOutDoorAdapter
 
     /**
+     * Id of the navigation destination that shows this screen, read each time the view is set up.
+     * leaveScreen compares it with the current destination of the controller.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
      * The adapter must exist before observeViewModel runs, because the equipment observer writes
-     * to the lateinit adapter.
+     * to the lateinit adapter. The destination id must be read before any click callback is set,
+     * because every callback that leaves the screen depends on it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        screenDestinationId = findNavController().currentDestination?.id
         setToolbarTitle(getString(R.string.equipment))
         setupClickListeners()
         setupRecyclerView()
@@ -39,7 +48,7 @@
     private fun setupClickListeners() {
         val icBack = requireView().findViewById<AppCompatImageView>(R.id.icBack)
 
-        icBack.setOnClickListener { findNavController().popBackStack() }
+        icBack.setOnClickListener { leaveScreen { popBackStack() } }
     }
 
     private fun setupRecyclerView() {
@@ -68,14 +77,27 @@
      * openOutdoorUnit does the same for outdoor units.
      */
     private fun openIndoorUnit(unit: IndoorUnit) {
-        EquipmentFragmentDirections.actionEquipmentFragmentToIndoorUnitFragment(unit).apply {
-            findNavController().navigate(this)
-        }
+        val directions = EquipmentFragmentDirections.actionEquipmentFragmentToIndoorUnitFragment(unit)
+
+        leaveScreen { navigate(directions) }
     }
 
     private fun openOutdoorUnit(unit: OutdoorUnit) {
-        EquipmentFragmentDirections.actionEquipmentFragmentToOutdoorUnitFragment(unit).apply {
-            findNavController().navigate(this)
+        val directions = EquipmentFragmentDirections.actionEquipmentFragmentToOutdoorUnitFragment(unit)
+
+        leaveScreen { navigate(directions) }
+    }
+
+    /**
+     * Runs leave only while this screen is still the current destination. The controller moves on
+     * at once, but the view can receive another tap until the fragment transaction has run; such
+     * a tap is ignored.
+     */
+    private fun leaveScreen(leave: NavController.() -> Unit) {
+        val navController = findNavController()
+
+        if (navController.currentDestination?.id == screenDestinationId) {
+            navController.leave()
         }
     }
 }
